When the volunteer profile survey fails to load, the profile screen gives up at once. It clears the stored profile for that institution and navigates away, as if the profile had been saved. A brief network hiccup therefore throws the user out of the profile screen without a word. In the required-profile flow it also silently moves on to the next institution or to Home. The user should be told that the profile could not be loaded and be offered the chance to try again. Giving up should remain available as the alternative.

Today `onRequestError` handles only the "user-profile-get" command. It first drops errors that name no institution or another institution. Then it looks up the session's copy of the selected institution, sets its `profile` to null, and calls `navigateAfterSave`. There is no message and no pause. Without return=home the screen simply finishes. With return=home it starts either the next required institution's profile screen or Home with a cleared back stack. A transient failure of a single request ends the screen, which is the gap I want to close.

The wanted behaviour is a blocking dialog saying the profile could not be loaded, with two buttons. "Retry" sends the same "user-profile-get" request again. "Cancel" runs exactly what the error path does today: clear the session profile and call `navigateAfterSave`. Keeping the current outcome behind Cancel means the user can still get past an institution whose profile genuinely cannot be fetched. The required-profile chain therefore cannot get stuck on it.

To retry, the request has to be sendable from two places. Right now it is built inline near the end of the `onCreate` branch that checks `selectedInstitution` and `isProfileSurveyAvailable`. I will move it into a small private method that builds the `ServiceRequest`, sets `institutionid` from `selectedInstitution.id`, and runs an `ApiRequestTask` with the "Loading..." progress message. `onCreate` calls that method where the inline code was, and the Retry button calls it too. The alternative is to duplicate the five request lines inside the dialog listener. That would let the two copies drift apart, for example one with a different progress message, so I prefer the helper.

I use `AlertDialog.Builder` with `DialogInterface.OnClickListener`, as the not-found dialog in `onCreate` already does, so no new imports are needed. Like that dialog, this one is `setCancelable(false)`. Back or an outside tap must not leave the screen half-loaded with no survey bound and no submit button. The user has to choose Retry or Cancel. Inside the listeners, `selectedInstitution` is a field, so the anonymous class can read it without a final local.

On edge cases: the early returns for a missing `response.request`, a null `institutionid`, or a different institution stay ahead of the dialog. Stray errors still never prompt. The comment saying `selectedInstitution` is non-null there stays true. The get request is sent only from `onCreate` after that check, or from a retry, which can only follow an earlier get. If a retry fails again, the same error path runs and the dialog appears once more, one dialog per failed request. If a retry succeeds, `onApiResponse` matches the institution and binds the form as usual. Nothing in the update path or in `navigateAfterSave` changes, and errors from other commands still go to `super.onRequestError`.

Here is an example. The screen is opened with institutionid 7 and return=home, and the get fails. The present lines set institution 7's session profile to null and immediately start the next required institution, or Home. Under the new lines the user sees "Your institution profile could not be loaded." with Retry and Cancel. Retry sends another get for institution 7 with "Loading...". Cancel produces exactly the old result. Without return=home, the old code finishes the screen at once, while the new code finishes it only after Cancel.

The file header describes the load, submit and error flow, so I will extend it by one sentence to mention the retry offer. The request's comment about where its reply lands moves into the new method. Elsewhere, `DrawerBaseActivity` and `SettingsActivity` only start this activity through an intent, so they are unaffected.

A test should pin down several things. A "user-profile-get" error for the selected institution shows the dialog and leaves the activity running with the session profile untouched. Retry issues a second "user-profile-get" with the same institution id. Cancel clears the session profile and triggers the same navigation as before, honouring return=home. An error naming another institution still shows nothing.

@@ -5,7 +5,8 @@
  * the layout and to a submit button that sends "user-profile-update". An update reply either marks
  * the invalid fields, or copies status and response id onto the session's institution and then
  * calls navigateAfterSave. Replies and errors naming another institution are dropped, and date and
- * time picks reach the survey layout only after it is bound.
+ * time picks reach the survey layout only after it is bound. A failed load offers a retry before
+ * the stored profile is dropped and the screen moves on as after a save.
  */
 package us.cytador.activities;
 
@@ -90,6 +91,21 @@
 		}
 	}
 
+	/**
+	 * Sends "user-profile-get" for the selected institution, both from onCreate and when a failed
+	 * load is retried.
+	 */
+	private void requestProfileSurvey()
+	{
+		ServiceRequest profileGetReq = new ServiceRequest();
+		profileGetReq.institutionid = this.selectedInstitution.id;
+
+		// The reply reaches onApiResponse or onRequestError under "user-profile-get".
+		this.profileTask = new ApiRequestTask("user-profile-get", profileGetReq, this.context);
+		this.profileTask.progressMessage = "Loading...";
+		this.profileTask.execute();
+	}
+
 	private void bindSurveyForm()
 	{
 		profileSurveyLayout = (HHSurveyLayout)findViewById(R.id.setupProfileSurvey2);
@@ -151,16 +167,34 @@
 				return;
 			}
 
-			// The session's copy of the institution has its stored profile dropped, and the screen
-			// then moves on just as after a save.
-			Institution profInst = SessionStore.instance.getInstitutionById(selectedInstitution.id);
-
-			if (profInst != null)
-			{
-				profInst.profile = null;
-			}
-
-			navigateAfterSave();
+			// The load is offered again first. The dialog cannot be cancelled, so Retry sends the
+			// get once more, and Cancel drops the stored profile on the session's copy of the
+			// institution and then moves on just as after a save.
+			new AlertDialog.Builder(this)
+					.setTitle("Profile Unavailable")
+					.setMessage("Your institution profile could not be loaded.")
+					.setCancelable(false)
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int whichButton)
+						{
+							requestProfileSurvey();
+						}
+					})
+					.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int whichButton)
+						{
+							Institution profInst = SessionStore.instance.getInstitutionById(selectedInstitution.id);
+
+							if (profInst != null)
+							{
+								profInst.profile = null;
+							}
+
+							navigateAfterSave();
+						}
+					}).show();
 		}
 
 		else
@@ -356,13 +390,7 @@
 			}
 
 			//Get profile survey and bind to fields
-			ServiceRequest profileGetReq = new ServiceRequest();
-			profileGetReq.institutionid = this.selectedInstitution.id;
-
-			// The reply reaches onApiResponse or onRequestError under "user-profile-get".
-			this.profileTask = new ApiRequestTask("user-profile-get", profileGetReq, this.context);
-			this.profileTask.progressMessage = "Loading...";
-			this.profileTask.execute();
+			requestProfileSurvey();
 
 			highlightViewId = R.id.setupProfileEdit2Header;
 		}
